The video fragment can only do one thing: play one fixed clip, loop it forever, and drop the player as soon as the user logs in. A screen that wants a different clip, a single play-through, or a video that survives a login has to copy the fragment.

Let the host choose the video address, whether it loops, and whether a login ends it. These choices must hold when the system recreates the fragment. A missing or blank address should play the current clip. Hosts that create the fragment without any choices must see exactly today's behaviour.

Today initView hands the player a literal address and calls setLooping(true), and loginStatusEvent releases the player whenever event.isLogin() is true. None of these three decisions can be influenced from outside. They are reasonable for the screen this was built for, but they are policy belonging to the host, while the fragment's real job is to attach a source and a controller to a player and start it.

The first question is how the host passes its choices. The fragment is created with an empty constructor, and Android uses that same constructor when it rebuilds a fragment after a configuration change or process death. Constructor parameters or plain properties set by the host would be lost at that point, and the rebuilt fragment would quietly go back to the default clip. Fragment arguments are saved and restored by the framework, so the choices belong there.

I don't want hosts to assemble a Bundle with string keys themselves, since a mistyped key would be ignored silently. A newInstance factory in the companion object keeps the keys private and gives each choice a name and a type. Every parameter has a default, so a host that only wants to turn looping off can name that one parameter and leave the rest.

The activity that hosts this fragment calls VideoVestFragment() directly and commits it. That call has to keep working untouched, so each value needs a fallback for when arguments is null. The fallbacks are the present values: the existing clip address, looping on, and release on login. The address moves into a private constant with its text unchanged, because the factory path and the plain constructor path both end up at the same fallback.

The empty initIntentData hook looks like the natural place to read the arguments into fields. That would only be right if the base class calls it before initView, which is probably the case but would still have to be checked. Small private getters that read arguments at the point of use don't depend on that order at all. They also mean there is no second copy of the state that could drift from the arguments, and reading a Bundle three times costs nothing worth worrying about.

A blank address deserves the same treatment as a missing one. A host will probably take the address from some configuration, and a blank string there means nothing was chosen. Giving it to setUrl could only produce a player with nothing to play. So the getter uses isNullOrBlank and falls back to the default clip. A non-blank address that is wrong still goes to the player as given, because the fragment has no basis for judging it.

Two cases show the effect. For VideoVestFragment() there are no arguments: setUrl receives the 12.mp4 address, setLooping receives true, and a login event releases the player, under the present lines and the new ones alike. For a host that wants its own clip played once and kept through login, there is no way to ask for that at present. With newInstance(clip, looping = false, releaseOnLogin = false), setUrl receives clip, setLooping receives false, and an event whose isLogin() is true skips the release.

In the event handler only the release becomes conditional. The call to initRewardAutoAd runs for every event before the login test, and it stays there, since it has nothing to do with which video is shown. When releaseOnLogin is false, the player still follows the normal lifecycle of pause, resume and release that the header comment describes, so it isn't leaked; it just lives as long as the fragment does.

Turning looping off raises one point I need to check in the player library: what resume does to a video that has already finished, if the user leaves and comes back. It probably leaves it finished, but if it starts again, that is behaviour a host choosing a single play should know about. Two comments also stop being true: the header says the fragment plays a looping video and that a login releases the player, and the handler's comment says the release follows a login. Both have to mention the host's choice.

Tests should pin the defaults first: no arguments, and newInstance() with nothing passed, must both give the existing address, looping on and release on login. Then a null and a blank address must both fall back, and a given address must reach the player unchanged. A recreated fragment must keep all three choices. Finally, a login event with releaseOnLogin false must leave the player unreleased, while the default still releases it, and an event without a login releases it in neither case.

@@ -1,11 +1,14 @@
 /*
- * Plays a looping video in a fragment that declares CashViewModel and subscribes to the event bus.
+ * Plays a video in a fragment that declares CashViewModel and subscribes to the event bus.
+ * The host may choose the video, whether it loops and whether a login ends it through
+ * newInstance; without these choices the default clip loops until the user logs in.
  * initView gives the player its source and a controller, then starts playback. onPause, onResume
  * and onDestroy pause, resume and release the same player. A login status event releases the
- * player once the user is logged in.
+ * player once the user is logged in, unless the host asked to keep it.
  */
 package com.zaltenia.module.main.video.fragment
 
+import android.os.Bundle
 import com.zaltenia.advertisement.AdManage
 import com.zaltenia.base.mvvm.BaseMvvmFragment
 import com.zaltenia.event.LoginStatusEvent
@@ -18,18 +21,57 @@
 
 class VideoVestFragment : BaseMvvmFragment<FragmentVideoVestBinding, CashViewModel>() {
 
+    companion object {
+        private const val DEFAULT_VIDEO_URL = "http://media.example/static/videodemo/12.mp4"
+
+        private const val ARG_VIDEO_URL = "video_url"
+        private const val ARG_LOOPING = "looping"
+        private const val ARG_RELEASE_ON_LOGIN = "release_on_login"
+
+        /**
+         * Creates the fragment for the video at [videoUrl]; a null or blank address plays the
+         * default clip. With [looping] false the video plays once, and with [releaseOnLogin]
+         * false a login leaves the player alone. The choices are kept in the arguments, so they
+         * survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            videoUrl: String? = null,
+            looping: Boolean = true,
+            releaseOnLogin: Boolean = true
+        ): VideoVestFragment {
+            val args = Bundle()
+            args.putString(ARG_VIDEO_URL, videoUrl)
+            args.putBoolean(ARG_LOOPING, looping)
+            args.putBoolean(ARG_RELEASE_ON_LOGIN, releaseOnLogin)
+            return VideoVestFragment().apply { arguments = args }
+        }
+    }
+
+    // Read from the arguments on each use; a fragment created without them gets the defaults.
+    private val videoUrl: String
+        get() {
+            val url = arguments?.getString(ARG_VIDEO_URL)
+            return if (url.isNullOrBlank()) DEFAULT_VIDEO_URL else url
+        }
+
+    private val looping: Boolean
+        get() = arguments?.getBoolean(ARG_LOOPING, true) ?: true
+
+    private val releaseOnLogin: Boolean
+        get() = arguments?.getBoolean(ARG_RELEASE_ON_LOGIN, true) ?: true
+
     override fun initIntentData() {
     }
 
     override fun initView() {
         KLog.e("mmm+initView" + binding!!.vvCourse)
-        binding!!.vvCourse.setUrl("http://media.example/static/videodemo/12.mp4")
+        binding!!.vvCourse.setUrl(videoUrl)
         // A new controller is built on each initView call; it is hidden only after start(), so
         // playback begins without its controls showing.
         val controller = MyStandardVideoController(requireContext())
         controller.addDefaultControlComponent("", false)
         binding!!.vvCourse.setVideoController(controller)
-        binding!!.vvCourse.setLooping(true)
+        binding!!.vvCourse.setLooping(looping)
         binding!!.vvCourse.start()
         controller.hide()
 
@@ -86,12 +128,13 @@
 
     /**
      * Delivered on the main thread because useEventBus returns true; the reward auto ad is
-     * initialised on every event, while the player is released only on a login.
+     * initialised on every event, while the player is released only on a login, and only if the
+     * host did not ask to keep the video playing through it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatusEvent(event: LoginStatusEvent) {
         AdManage.getInstance()?.initRewardAutoAd(requireContext())
-        if (event.isLogin()) {
+        if (event.isLogin() && releaseOnLogin) {
             binding!!.vvCourse.release()
         }
 
